Edge details on an arc series go wrong once the arc changes size. The first draw builds the default edge outline from the arc bounds and line width of that moment and writes it into the EdgeDetail. Every later draw reuses it, so after a resize or a line-width change the edge colour no longer follows the arc. The same EdgeDetail shared by two series also gets the first series' outline. Default edge outlines should always match the series' current arc bounds and line width. A clip path the user sets on an EdgeDetail should still be used unchanged. Drawing should no longer write a clip path into the user's EdgeDetail.

Today `applyEdgeDetails` loops over the series item's EdgeDetails. When a detail has no clip path, it builds an oval around `arcBounds`, inset by `(detail.getRatio() - 0.5f) * seriesItem.getLineWidth()` and negated for inner edges, and stores it with `detail.setClipPath(inPath)`. From then on `detail.getClipPath()` is non-null, so the null check never fires again. The comment above the block says it plainly: the oval is built once and later draws reuse it even if `arcBounds` change.

The stored oval freezes the geometry of the first draw. That causes three separate problems. The first is a resize: the arc bounds grow or shrink, but the clip oval stays where it was. The second is a change of the series line width, which moves the edge band. The third is less obvious. The path is stored on the EdgeDetail object and not on the series. If the same EdgeDetail instance is attached to two series with different bounds, the second series clips against the first series' oval. Once a path has been written into the detail, the code also cannot tell a user-supplied clip path from one it generated itself. So simply clearing `getClipPath()` when the bounds change is not an option, because that would also throw away a deliberate custom path.

A concrete case shows the problem. Take `arcBounds` of 0,0,200,200, a line width of 20, and an outer edge with ratio 0.2. The offset is (0.2 − 0.5) × 20 = −6, so the oval becomes −6,−6,206,206, and the DIFFERENCE clip keeps only the outer 4 pixels of the 20-pixel stroke. If the view then grows and `arcBounds` becomes 0,0,400,400, the present code keeps clipping with −6,−6,206,206. That oval is nowhere near the new arc, so the edge colour lands on the wrong parts of the stroke. With the change, the next draw sees different bounds and rebuilds the oval as −6,−6,406,406, which again keeps the outer 4 pixels. An inner edge with the same ratio gives 6,6,194,194 on the first bounds and 6,6,394,394 on the second.

My plan is to move ownership of the generated paths into the series. The series keeps an identity map from EdgeDetail to its default Path. It also remembers the bounds and line width those paths were built for, in `clipPathBounds` and `clipPathLineWidth`. Before each pass, `updateDefaultClipPaths` compares the current `arcBounds` and `seriesItem.getLineWidth()` with the remembered values. If either differs, it rebuilds every cached path in place with `reset` and `addOval`. The loop then uses `detail.getClipPath()` when the user supplied one, and otherwise asks `getDefaultClipPath` for the series-owned path. A detail's path is created lazily the first time it is needed.

I choose an IdentityHashMap over a plain HashMap on purpose. EdgeDetail probably does not define equals and hashCode in terms of its values. Even if it did, two details that compare equal but belong to different configurations should not share one Path. Identity matches what the present code effectively does, since it keys the path on the object itself.

I also considered keeping the "store on the detail" approach and re-setting the clip path whenever the bounds change. The code itself points that way, since `setClipPath` is already called. But that still overwrites user paths, and it still breaks when a detail is shared between series that draw alternately with different bounds. Each series would keep invalidating the other. Keeping the cache per series fixes both problems and leaves the EdgeDetail untouched. The one visible difference for callers is that `getClipPath()` on a detail they never gave a path to now stays null after drawing. I say so in the task.

Rebuilding the paths in place avoids allocating new Path objects on every size change. The comparison runs on every draw, so it has to be cheap. It is four float comparisons on the RectF sides and one on the line width. I compare the sides field by field rather than relying on `RectF.equals`. `clipPathBounds` starts empty and `clipPathLineWidth` starts at −1f, so the first call always records the real values before any path is built. The oval helper builds its inset rectangle in a reusable `clipOvalBounds` field, so the draw path no longer allocates a RectF per detail per build.

The cache must not hold details the series no longer uses. Without cleanup, replacing the edge detail list on the series item would keep old details and their paths alive for the life of the series. So each pass first keeps only the keys still in the current list, using `retainAll` on the key set. When the series item reports no edge details at all, the null branch clears the map completely before returning. The `retainAll` check uses the list's `contains`. For identity-keyed details this removes exactly the details that are gone.

Edge cases: a detail with a user clip path never enters the cache, because `getDefaultClipPath` is only called on the null branch. If a user later sets a clip path on a detail that already has a cached default, the user path wins from the next draw on. The stale default entry stays until the detail leaves the list, which is harmless. A ratio of exactly 0.5 gives an offset of 0 and an oval equal to the bounds, the same as today. A line width of 0 gives the same result. The edge type is read again inside the builder rather than passed in, so a rebuild from the map entries gives the same sign as the first build.

The rest of the drawing stays as it is. `drawClipped` still saves, clips, swaps the paint colour, draws and restores. Inner edges still use INTERSECT and other edges still use DIFFERENCE, and `draw` still paints the base arc before the edge details. The old comment about reusing the oval after the bounds change is now false, so I replace it with one saying that a supplied clip path is used as is and the default follows the current bounds. The class comment also gets a line noting that default edge outlines track the arc.

A test should pin down the following. Drawing a series with an outer-edge detail, resizing the bounds, and drawing again must clip with an oval computed from the new bounds. The example above gives −6,−6,406,406. Changing only the line width must also trigger a rebuild. A detail with a preset clip path must be passed to `clipPath` unchanged. After a draw, a detail that had no path must still report a null `getClipPath()`. Finally, one EdgeDetail attached to two series of different sizes must clip each series against its own oval.

@@ -11,9 +11,29 @@
 import com.hookedonplay.decoviewlib.charts.SeriesItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
-/** Arc path that can be drawn using an EdgeDetail */
+/**
+ * Arc path that can be drawn using an EdgeDetail. Default edge outlines follow the current
+ * arc bounds and line width of this series.
+ */
 public class EdgeArcSeries extends GradientSeries {
+
+    /**
+     * Default clip paths generated for EdgeDetails that do not supply their own clip path.
+     * Kept per series so the EdgeDetail itself is never modified while drawing.
+     */
+    private final Map<EdgeDetail, Path> defaultClipPaths = new IdentityHashMap<EdgeDetail, Path>();
+
+    /** Arc bounds the default clip paths were last built for */
+    private final RectF clipPathBounds = new RectF();
+
+    /** Reused rectangle for building a default clip oval */
+    private final RectF clipOvalBounds = new RectF();
+
+    /** Line width the default clip paths were last built for */
+    private float clipPathLineWidth = -1f;
 
     /**
      * @param s           SeriesItem to store Arc data
@@ -31,32 +51,83 @@
         // A null list is treated as having no edge details.
         if(details == null) {
             // No Edge Details are set
+            defaultClipPaths.clear();
             return;
         }
+
+        updateDefaultClipPaths(details);
 
         for(EdgeDetail detail : details) {
             boolean bInnerEdge = (detail.getEdgeType() == EdgeDetail.EdgeType.EDGE_INNER);
 
-            // The oval is built once and stored through setClipPath. Later draws reuse it even if
-            // arcBounds change.
-            if(detail.getClipPath() == null) {
-                // Set to default Path around ArcPath
-                float pathOffset = (detail.getRatio() - 0.5f) * seriesItem.getLineWidth();
-                if(bInnerEdge) {
-                    pathOffset = -pathOffset;
-                }
-                Path inPath = new Path();
-                RectF rect = new RectF(arcBounds);
-                rect.inset(pathOffset, pathOffset);
-                inPath.addOval(rect, Path.Direction.CW);
-                detail.setClipPath(inPath);
+            // A clip path supplied on the EdgeDetail is used as is. Otherwise the default oval
+            // around the arc is used, which follows the current arcBounds and line width.
+            Path clipPath = detail.getClipPath();
+            if(clipPath == null) {
+                clipPath = getDefaultClipPath(detail);
             }
 
             // Inner edges keep the part inside the clip path, and other edges keep the part
             // outside it.
-            drawClipped(canvas, detail.getClipPath(), detail.getColor(), bInnerEdge ?
+            drawClipped(canvas, clipPath, detail.getColor(), bInnerEdge ?
                     Region.Op.INTERSECT : Region.Op.DIFFERENCE);
         }
+    }
+
+    /**
+     * Drop cached default clip paths for EdgeDetails no longer set, and rebuild the remaining
+     * ones when the arc bounds or line width changed since they were built
+     * @param details    EdgeDetails currently set on the SeriesItem
+     */
+    private void updateDefaultClipPaths(@NonNull ArrayList<EdgeDetail> details) {
+        if(!defaultClipPaths.isEmpty()) {
+            defaultClipPaths.keySet().retainAll(details);
+        }
+
+        float lineWidth = seriesItem.getLineWidth();
+        if(clipPathBounds.left == arcBounds.left && clipPathBounds.top == arcBounds.top
+                && clipPathBounds.right == arcBounds.right
+                && clipPathBounds.bottom == arcBounds.bottom
+                && clipPathLineWidth == lineWidth) {
+            return;
+        }
+        clipPathBounds.set(arcBounds);
+        clipPathLineWidth = lineWidth;
+
+        for(Map.Entry<EdgeDetail, Path> entry : defaultClipPaths.entrySet()) {
+            buildDefaultClipPath(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Get the default clip path for an EdgeDetail, creating it on first use
+     * @param detail    EdgeDetail without its own clip path
+     * @return Path around the arc for the current bounds and line width
+     */
+    private Path getDefaultClipPath(@NonNull EdgeDetail detail) {
+        Path clipPath = defaultClipPaths.get(detail);
+        if(clipPath == null) {
+            clipPath = new Path();
+            buildDefaultClipPath(detail, clipPath);
+            defaultClipPaths.put(detail, clipPath);
+        }
+        return clipPath;
+    }
+
+    /**
+     * Build the default oval around the arc for an EdgeDetail into the given Path
+     * @param detail      EdgeDetail providing ratio and edge type
+     * @param clipPath    Path to reset and fill
+     */
+    private void buildDefaultClipPath(@NonNull EdgeDetail detail, @NonNull Path clipPath) {
+        float pathOffset = (detail.getRatio() - 0.5f) * clipPathLineWidth;
+        if(detail.getEdgeType() == EdgeDetail.EdgeType.EDGE_INNER) {
+            pathOffset = -pathOffset;
+        }
+        clipOvalBounds.set(clipPathBounds);
+        clipOvalBounds.inset(pathOffset, pathOffset);
+        clipPath.reset();
+        clipPath.addOval(clipOvalBounds, Path.Direction.CW);
     }
 
     @Override
